The rules check is meant to turn away any value of the wrong kind as unreadable rules, but many fields are read in a forgiving way that quietly fixes or skips bad values. "apps" given as a list is skipped unchecked. "from": "60" or "mb": 1.5 are turned into numbers, and a huge whole number can wrap around into range. A name given as a number becomes text. Such files pass even though the app cannot load them as written. Every field should be held to its proper kind, so that anything else reads as unreadable rules.

Only policy() follows the rule its own comment states, "A value of a wrong kind throws, and reads as unreadable rules." Even there, the wifi, mobile, roaming, onlyInUse and screenOn switches go through getBoolean, which in both org.json and Android's copy of it also accepts the strings "true" and "false". Elsewhere the checker uses the opt family. optJSONObject("groups"), optJSONObject("apps") and optJSONObject("caps") return null when the value exists but is not an object, and keys(null) gives an empty list. So {"version":1,"apps":[]} passes with no app checked at all. optJSONArray does the same for "wifiRules", "windows", "days", "groups", "sites", "sitesKeep" and "rest".

The numbers are worse, because they do not just skip. optInt and getInt coerce. A string "60" becomes 60, a double 1.5 becomes 1, and a Long is cut to its low 32 bits with intValue. Take "limitMin": 4294967356, which is 2^32 plus 60. The parser holds it as a Long, optInt gives 60, and the limit check between 0 and 1440 passes. The file claims a limit of 60 minutes that nobody wrote. The same thing can happen to "from", "to", the days, the cap's "mb" and "version". optString is looser still. A number under "name" or "period" is read as its text, and getString in Android's library also turns numbers into text inside string arrays.

The result is that check() returns "" for files that the real reader probably rejects or reads differently. The app calls this check through Mobile.check before it trusts a rules file. So the check must be at least as strict as the file format, which is only objects, arrays, whole numbers, booleans and strings in known places.

I considered swapping each opt call for its get counterpart. That fixes missing-versus-wrong for objects and arrays, but not the coercion. getInt still accepts "60" and still truncates a Long, and getString may still stringify. The kind has to be tested on the raw value from get(). So I add small private helpers. object and array return null when the key is absent and otherwise call getJSONObject or getJSONArray, which throw on another kind. number returns a fallback when the key is absent and otherwise hands the raw value to whole. whole accepts only an Integer, or a Long that fits in an int, and throws for anything else, including doubles, strings, BigInteger and JSON null. text works the same way for strings, with an overload on a raw value. strings() then uses that overload for every element.

Absent fields must keep their current meaning, because the fallbacks are part of the format. A missing "version" still gives -1 and the "not supported" sentence. A missing "group" on an app is still "other". A missing route is "vpn". A missing "limitMin" is 0. A missing "from" or "to" is -1, so the window message still fires. A missing "name" or "period" is "", which keeps the current sentences for a Wi-Fi network with no name and a cap with no period. For "mb" the present getInt throws when the key is missing, so I read it with whole(cap.get("mb")). get throws on a missing key too, and a missing mb stays unreadable.

Where the order of messages is set, it stays the same. Every replaced read sits where the old one did, and no new check runs before an existing one. The only difference is that a wrongly typed value now throws a JSONException instead of becoming a default or a coerced number. Since the helpers throw JSONException, policy's comment stays true and now holds for the whole file. The days loop used to call getInt twice. It now reads each day once through whole into a local and keeps the same bounds of 1 to 7.

Some results change, and that is the point. A quiet "from": "60" used to pass and is now unreadable. "mb": 1.5 used to pass as 1 MB and is now unreadable. {"version":"1"} used to be accepted because optInt parsed the string, and now reads as unreadable rather than as a version. "apps": [] used to be skipped and now throws from getJSONObject. The Long example above now fails in whole, because its longValue differs from its intValue. JSON null under a checked key is also refused now, where optString might have read it as text. The writer puts values with put, which drops nulls, so that writer probably never produces such a key.

fresh() is untouched. Its output must still pass. The version is the int 1, groups and apps are objects, switches are booleans, and routes are strings. "newAppAllowed" and "atSea" are not read by check() now and stay unread, so fresh() gives the same text and still checks clean.

Tests should pin down the following. fresh() still checks to "". Each coercion case now gives the unreadable answer: a string number in "from", "days" or "limitMin", a fractional "mb", a Long like 4294967356 in "limitMin", a non-string entry in "rest" or "sites", a number under "name", "true" as a string switch, and an array under "apps" or "caps". Each missing-key case still gives its old sentence: no version, no period, no Wi-Fi name, no window start.

@@ -26,45 +26,45 @@
     static String check(String text) {
         try {
             JSONObject root = new JSONObject(text);
-            int version = root.optInt("version", -1);
+            int version = number(root, "version", -1);
             if (version != 1) return "Rule format version " + version + " is not supported.";
-            JSONObject groups = root.optJSONObject("groups");
+            JSONObject groups = object(root, "groups");
             for (String g : keys(groups)) {
                 if (!GROUPS.contains(g)) return "Unknown group \"" + g + "\" in the rules.";
                 String bad = policy(groups.getJSONObject(g));
                 if (!bad.isEmpty()) return bad;
             }
-            JSONObject apps = root.optJSONObject("apps");
+            JSONObject apps = object(root, "apps");
             for (String app : keys(apps)) {
                 JSONObject rule = apps.getJSONObject(app);
-                String group = rule.optString("group", "other");
+                String group = text(rule, "group", "other");
                 if (!GROUPS.contains(group)) return "App \"" + app + "\" is in unknown group \"" + group + "\".";
                 String bad = policy(rule);
                 if (!bad.isEmpty()) return bad;
             }
-            JSONObject caps = root.optJSONObject("caps");
+            JSONObject caps = object(root, "caps");
             for (String key : keys(caps)) {
                 if (!(key.startsWith("app:") && key.length() > 4
                         || key.startsWith("group:") && GROUPS.contains(key.substring(6)))) {
                     return "A cap is set for \"" + key + "\", which is neither an app nor a group.";
                 }
                 JSONObject cap = caps.getJSONObject(key);
-                int mb = cap.getInt("mb");
+                int mb = whole(cap.get("mb"));
                 if (mb < 1 || mb > 1_000_000) return "A cap must be between 1 MB and 1,000,000 MB.";
-                String period = cap.optString("period");
+                String period = text(cap, "period", "");
                 if (!period.equals("day") && !period.equals("month")) return "A cap counts per day or per month.";
             }
             for (String name : new String[] {"quiet", "study"}) {
                 String bad = root.has(name) ? plan(root.getJSONObject(name)) : "";
                 if (!bad.isEmpty()) return bad;
             }
-            JSONArray wifi = root.optJSONArray("wifiRules");
+            JSONArray wifi = array(root, "wifiRules");
             if (wifi != null && wifi.length() > 20) return "Up to 20 Wi-Fi networks can have rules of their own.";
             for (int i = 0; wifi != null && i < wifi.length(); i++) {
                 JSONObject rule = wifi.getJSONObject(i);
-                String name = rule.optString("name");
+                String name = text(rule, "name", "");
                 if (name.trim().isEmpty() || name.length() > 32) return "A Wi-Fi network needs a name of up to 32 letters.";
-                for (String g : strings(rule.optJSONArray("rest"))) {
+                for (String g : strings(array(rule, "rest"))) {
                     if (!GROUPS.contains(g) || g.equals("system")) return "A Wi-Fi network rests a group that cannot rest.";
                 }
             }
@@ -98,35 +98,38 @@
     /** A value of a wrong kind throws, and reads as unreadable rules. */
     private static String policy(JSONObject o) throws JSONException {
         for (String key : SWITCHES) {
-            if (o.has(key)) o.getBoolean(key);
+            if (o.has(key) && !(o.get(key) instanceof Boolean)) throw new JSONException("Not true or false: " + key);
         }
-        String route = o.has("route") ? o.getString("route") : "vpn";
+        String route = text(o, "route", "vpn");
         return route.equals("vpn") || route.equals("direct") ? "" : "Unknown route \"" + route + "\".";
     }
 
     /** A quiet or study time. */
     private static String plan(JSONObject q) throws JSONException {
-        JSONArray windows = q.optJSONArray("windows");
+        JSONArray windows = array(q, "windows");
         if (windows != null && windows.length() > 6) return "No more than 6 quiet times.";
         for (int i = 0; windows != null && i < windows.length(); i++) {
             JSONObject w = windows.getJSONObject(i);
-            int from = w.optInt("from", -1);
-            int to = w.optInt("to", -1);
-            JSONArray days = w.optJSONArray("days");
+            int from = number(w, "from", -1);
+            int to = number(w, "to", -1);
+            JSONArray days = array(w, "days");
             boolean good = from >= 0 && from < 1440 && to >= 0 && to < 1440 && from != to
                 && days != null && days.length() > 0;
-            for (int d = 0; good && d < days.length(); d++) good = days.getInt(d) >= 1 && days.getInt(d) <= 7;
+            for (int d = 0; good && d < days.length(); d++) {
+                int day = whole(days.get(d));
+                good = day >= 1 && day <= 7;
+            }
             if (!good) return "A quiet time needs a start and an end that differ, and at least one day.";
         }
-        for (String g : strings(q.optJSONArray("groups"))) {
+        for (String g : strings(array(q, "groups"))) {
             if (!GROUPS.contains(g) || g.equals("system")) return "Quiet hours cannot include that group.";
         }
-        int limit = q.optInt("limitMin", 0);
+        int limit = number(q, "limitMin", 0);
         if (limit < 0 || limit > 1440) return "The daily limit must be between 0 and 1440 minutes.";
-        if (q.optString("name").length() > 30) return "The name can have 30 letters at most.";
-        if (q.optString("why").length() > 140) return "The reason can have 140 letters at most.";
-        List<String> keep = strings(q.optJSONArray("sitesKeep"));
-        if (strings(q.optJSONArray("sites")).size() + keep.size() > 300) return "No more than 300 sites.";
+        if (text(q, "name", "").length() > 30) return "The name can have 30 letters at most.";
+        if (text(q, "why", "").length() > 140) return "The reason can have 140 letters at most.";
+        List<String> keep = strings(array(q, "sitesKeep"));
+        if (strings(array(q, "sites")).size() + keep.size() > 300) return "No more than 300 sites.";
         for (String site : keep) {
             if (!site(site)) return "A site that stays on must be a site name like example.com.";
         }
@@ -155,7 +158,40 @@
 
     private static List<String> strings(JSONArray a) throws JSONException {
         List<String> out = new ArrayList<>();
-        for (int i = 0; a != null && i < a.length(); i++) out.add(a.getString(i));
+        for (int i = 0; a != null && i < a.length(); i++) out.add(text(a.get(i)));
         return out;
     }
+
+    /** The object under key, or null when there is none; a value of another kind throws. */
+    private static JSONObject object(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getJSONObject(key) : null;
+    }
+
+    /** The array under key, or null when there is none; a value of another kind throws. */
+    private static JSONArray array(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getJSONArray(key) : null;
+    }
+
+    /** The whole number under key, or the fallback when there is none; a value of another kind throws. */
+    private static int number(JSONObject o, String key, int fallback) throws JSONException {
+        return o.has(key) ? whole(o.get(key)) : fallback;
+    }
+
+    /** A whole number that fits an int; text, fractions and larger numbers throw. */
+    private static int whole(Object v) throws JSONException {
+        if ((v instanceof Integer || v instanceof Long) && ((Number) v).longValue() == ((Number) v).intValue()) {
+            return ((Number) v).intValue();
+        }
+        throw new JSONException("Not a whole number: " + v);
+    }
+
+    /** The text under key, or the fallback when there is none; a value of another kind throws. */
+    private static String text(JSONObject o, String key, String fallback) throws JSONException {
+        return o.has(key) ? text(o.get(key)) : fallback;
+    }
+
+    private static String text(Object v) throws JSONException {
+        if (v instanceof String) return (String) v;
+        throw new JSONException("Not text: " + v);
+    }
 }
